On the divide policy path, the quality rules for a new password and for the stored password disagree. A numeric complex minimum (196608) never demands a digit in a new password, yet it always rejects the stored one. A complex minimum (393216) demands a letter, a digit and a symbol in a new password, but accepts a stored password that has only a symbol. Both checks should apply the same rules.

There are two separate judgements on the divide path. `checkQualityRequirements` tests a candidate password and returns reason flags. The divide branch of `isQualityEnough` tests the saved quality bits, which are probably produced by `getCharSetFlags` (1 lowercase, 2 uppercase, 4 digit, 8 other). The two are meant to express one policy, but they map the quality levels differently. The digit test in `checkQualityRequirements` fires only for `minQuality == 131072 || minQuality >= 327680`. The value 196608, the platform's numeric complex level, falls into a gap between those two conditions. It is also below 262144, so it asks for neither a digit nor a letter. The stored-password chain in `isQualityEnough` matches exact values and has no 196608 case, so that value drops into the final else and `validation = false`. As a result, a user can set "abcdef" under a numeric complex policy, and the stored password is then always reported as insufficient.

The 393216 level has the opposite mismatch. `checkQualityRequirements` requires a digit (from `>= 327680`), a letter (from `>= 262144`) and a symbol (from `>= 393216`). The stored check for 393216 only tests bit 8.

I want to keep the exact-value shape of the divide chain and not convert it into threshold comparisons. The final else that fails unknown values is existing behaviour, and I am not trying to change it here. For the same reason, in `checkQualityRequirements` I add 196608 as one more explicit value beside 131072, not as a range, so the other levels keep their current results. I name the combined digit condition in a local boolean so it stays readable. The 196608 stored case joins the 131072 branch, because both only need the digit bit. The 393216 stored case additionally requires a letter bit (`& 3`) and the digit bit (`& 4`), using the same test the 327680 branch already uses. I update the comments above both places so they list the new rules.

Some examples. At a minimum of 196608, "abcdef" now gives 1 from `checkQualityRequirements` where it gave 0. "1234" has stored quality 4, and `isQualityEnough` now accepts it where it rejected it. At 393216, a stored quality of 8 (for example "!!!!!!") now fails where it passed. A stored quality of 15 passes both before and after. Values 131072, 262144 and 327680 behave as before in both functions.

Callers will notice some of this. `getPasswordStatus` will now report bit 2 for a symbol-only stored password under a complex policy, and will stop reporting it for a digit-bearing stored password under numeric complex. `checkPasswordValidity` will flag a missing digit at 196608. The exchange path and the pattern checks are untouched. A test should cover the 196608 and 393216 cases in both functions, and confirm that 65536 and an unknown value such as 524288 still behave as before in `isQualityEnough`.

@@ -228,14 +228,16 @@
     }
 
     /**
-     * Divide-path rule: a digit is required when the minimum is exactly 131072 or at least 327680,
-     * a letter from 262144 up, and a symbol from 393216 up. At a minimum of 327680, "abcdef"
-     * yields 1 and "abc123" yields 0; at 262144 a password without digits passes.
+     * Divide-path rule: a digit is required when the minimum is exactly 131072 or 196608 (numeric
+     * and numeric complex) or at least 327680, a letter from 262144 up, and a symbol from 393216
+     * up. At a minimum of 327680, "abcdef" yields 1 and "abc123" yields 0; at 196608 "abcdef"
+     * also yields 1; at 262144 a password without digits passes.
      */
     public static int checkQualityRequirements(Context context, String password) {
         int reasons = 0;
         int minQuality = PolicyReader.getPolicyInt(context, "com.google.android.apps.work.core", "com.ixrotix.app.launcher.policy.minimum_password_quality");
-        if (!hasDigit(password) && (minQuality == 131072 || minQuality >= 327680)) {
+        boolean digitRequired = minQuality == 131072 || minQuality == 196608 || minQuality >= 327680;
+        if (!hasDigit(password) && digitRequired) {
             reasons = 1;
         }
         if (minQuality >= 262144 && !hasLetter(password)) {
@@ -492,14 +494,15 @@
         } else {
             EtpLog.debug("PasswordUtil", "divide policy");
             if (minPasswordQuality != 0) {
-                // The divide path accepts exact minimums only: 65536 needs any bit, 131072 a
-                // digit, 262144 a letter, 327680 a letter and a digit, 393216 a symbol; any other
-                // value fails.
+                // The divide path accepts exact minimums only: 65536 needs any bit, 131072 and
+                // 196608 a digit, 262144 a letter, 327680 a letter and a digit, 393216 a letter,
+                // a digit and a symbol; any other value fails. This matches the rules that
+                // checkQualityRequirements applies to a new password.
                 if (minPasswordQuality == 65536) {
                     if (Integer.bitCount(passwordQuality) < 1) {
                         validation = false;
                     }
-                } else if (minPasswordQuality == 131072) {
+                } else if (minPasswordQuality == 131072 || minPasswordQuality == 196608) {
                     if ((passwordQuality & 4) <= 0) {
                         validation = false;
                     }
@@ -512,7 +515,7 @@
                         validation = false;
                     }
                 } else if (minPasswordQuality == 393216) {
-                    if ((passwordQuality & 8) <= 0) {
+                    if ((passwordQuality & 3) <= 0 || (passwordQuality & 4) <= 0 || (passwordQuality & 8) <= 0) {
                         validation = false;
                     }
                 } else {
